Skill XP for a kill goes only to the player who lands the final blow. In a group fight, someone who did most of the work against a boss gets nothing if a friend finishes it, which makes co-operative play feel unfair. When a player kills a mob, every other player who damaged it should also earn skill XP, in proportion to the victim's max health they removed and never more than the killer's amount. The killer's own XP must stay as it is. Respawning should not forfeit that credit; logging out should. Mobs not killed by a player still give nothing.

The kill handler looks at one player only. It takes the entity behind the death source, returns unless that entity is a ServerPlayer, and hands each positive tree total to SkillState.award for that same p. Nothing in the handler asks who else hurt the victim, so the last hit decides everything. The file has the right event for noticing a death, but a death event by itself carries only its own source, and that is the root of the gap.

To pay the other players I need to know how much each of them dealt before the death arrives. That means listening for damage as well. LivingDamageEvent suits this better than an earlier attack event, because its amount is the one about to come off health after reductions such as armour. I register at the lowest priority so that other listeners have already adjusted the amount, and a hit they cancel does not reach me at all.

The record is a map from victim to a second map from player to damage so far. The outer map is a WeakHashMap, since plenty of mobs are hurt once and then despawn or unload without ever dying, and I do not want an entry to pin them for the life of the server. A dying mob has its entry removed explicitly. The handler does this before it looks at the config switch or the source, so a mob that burns or falls to its death leaves nothing behind either.

For the share I use damage dealt divided by the victim's max health, capped at one. The obvious alternative is to divide by the sum of all recorded damage, but then a huge final blow that far exceeds the remaining health would shrink everybody else's part. Max health is a steady yardstick, and the handler already reads it through victim.m_21233_() for the boss check. The cap matters for victims that heal: a player can deal more than the full bar over a long fight, and without a limit would out-earn the killer.

Take a victim with 200 max health and a tree whose total comes to 100. Player A deals 150 damage, then player B deals the last 50. At present B is awarded 100 and A is awarded nothing. With the new behaviour B is still awarded 100, and A is awarded 100 times 150 over 200, which is 75. If the victim heals midway and A ends up with 260 recorded, the ratio of 1.3 is cut to 1 and A receives 100, level with B.

A solo kill comes out exactly as before. If B alone deals all 200, the record holds one entry, for B, and the loop skips it because B is the killer, so there is a single award of 100. A death with no record at all gives a null map, and the handler moves on to the next tree after paying the killer.

I considered splitting one pot between everyone instead, which would stop a last hit from earning full pay. That would lower what killers earn today, though, and the wish here is to stop ignoring helpers, not to rebalance kills. Leaving the first award call untouched also keeps any tuning built around the killer's figure valid. The cost is that group fights hand out more XP overall, which seems a fair reward for playing together.

Holding player objects needs some care, because the game replaces a ServerPlayer on respawn. The Clone event gives me both the old and the new object, so I move each recorded sum across at that point. The inner map compares keys by identity, which keeps that move independent of whatever ids the two objects carry at that moment. Logging out drops the player from every record; otherwise a later kill would award XP to an object nobody is playing, and that progress would probably be lost. A dimension change needs no handling here, as the player object carries over.

Player victims stay out on both sides. The damage listener ignores them, so the record never contains one, and the kill handler still returns for them. The client-side check in the kill handler now also has to come before the record is touched, because in a single-player game both sides share the same static map and only the server should alter it. Moving the switch and source checks below it changes no outcome, since all of them simply return.

One thing still has to be checked outside this class. SkillState.award will now be called for several players with the same key for one death. If it keeps its bookkeeping per player, which is probably so given that the player is its first argument, each helper is treated just as a killer would be. It should also cope with a helper who is lying dead and has not yet respawned, as that player remains in the record.

Tests should pin down the 150 and 50 split above, with the killer's award unchanged and the helper at three quarters, and then the capped case. Beyond those I want a helper who dies and respawns mid-fight and still gets paid, a helper who logs out and does not, and a mob wounded by a player but finished by a fall, which awards nothing. A zero-damage hit should leave no record, so it can never produce an empty award.

@@ -2,16 +2,24 @@
  * Reacts to player lifecycle events and entity deaths while the skills config switch is on. Login,
  * respawn and dimension change all go through ready, which rebuilds attribute effects from saved
  * state, sends the skill sync, then resyncs active cooldowns. A death caused by a server player
- * gives XP in each tree whose kill sources match the victim, handed to SkillState.award.
+ * gives XP in each tree whose kill sources match the victim, handed to SkillState.award. Other
+ * players who damaged that victim get a part of the same XP, sized by the damage they dealt; the
+ * damage is recorded hit by hit until the victim dies.
  */
 package com.talnolix.rift.skill;
 
 import com.talnolix.rift.RiftConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +30,12 @@
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class SkillEvents {
+
+    /**
+     * Damage dealt so far to each living victim, by player. Victims are held weakly, so one that
+     * despawns or unloads takes its entry with it. Touched on the server side only.
+     */
+    private static final Map<LivingEntity, Map<ServerPlayer, Float>> DEALT = new WeakHashMap<>();
 
     private SkillEvents() {
     }
@@ -55,15 +69,55 @@
     }
 
     @SubscribeEvent
-    public static void kill(LivingDeathEvent e) {
-        if (!RiftConfig.SKILLS_ENABLED.get()
-                || !(e.getSource().m_7639_() instanceof ServerPlayer p)) {
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A player who leaves gives up the credit for unfinished fights.
+        for (Map<ServerPlayer, Float> hits : DEALT.values()) {
+            hits.remove(e.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void copy(PlayerEvent.Clone e) {
+        if (!(e.getEntity() instanceof ServerPlayer now)) {
             return;
         }
+        // Respawning replaces the player object, so the recorded damage moves to the new one.
+        for (Map<ServerPlayer, Float> hits : DEALT.values()) {
+            Float sum = hits.remove(e.getOriginal());
+            if (sum != null) {
+                hits.put(now, sum);
+            }
+        }
+    }
+
+    /**
+     * Records damage by server players to anything but players. Runs last, so the amount already
+     * includes the changes of other listeners.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingDamageEvent e) {
+        if (!RiftConfig.SKILLS_ENABLED.get()
+                || !(e.getSource().m_7639_() instanceof ServerPlayer p)
+                || e.getEntity() instanceof net.minecraft.world.entity.player.Player
+                || e.getAmount() <= 0) {
+            return;
+        }
+        DEALT.computeIfAbsent(e.getEntity(), v -> new IdentityHashMap<>())
+                .merge(p, e.getAmount(), Float::sum);
+    }
+
+    @SubscribeEvent
+    public static void kill(LivingDeathEvent e) {
         LivingEntity victim = e.getEntity();
         // Player victims never give XP.
         if (victim instanceof net.minecraft.world.entity.player.Player
                 || victim.m_9236_().f_46443_) {
+            return;
+        }
+        // The record ends with the victim, whatever killed it.
+        Map<ServerPlayer, Float> dealt = DEALT.remove(victim);
+        if (!RiftConfig.SKILLS_ENABLED.get()
+                || !(e.getSource().m_7639_() instanceof ServerPlayer p)) {
             return;
         }
         boolean hostile = victim instanceof net.minecraft.world.entity.monster.Enemy;
@@ -96,6 +150,17 @@
             // Trees whose total is zero or less are skipped.
             if (xp > 0) {
                 SkillState.award(p, t, key, xp);
+                if (dealt == null) {
+                    continue;
+                }
+                // Helpers get the part of xp that their damage is of the victim's max health, at
+                // most all of it: 150 damage against 200 max health gives three quarters.
+                for (Map.Entry<ServerPlayer, Float> d : dealt.entrySet()) {
+                    if (d.getKey() != p) {
+                        double share = Math.min(1.0, d.getValue() / victim.m_21233_());
+                        SkillState.award(d.getKey(), t, key, xp * share);
+                    }
+                }
             }
         }
     }
